When registration succeeds, the handler only gets a bare message with no data, so it cannot show the server's text or use anything else the server sends back, such as a new account id. When the reply arrives but cannot be read completely, the handler only sees "Json解析错误" and cannot tell what the server actually said. Both outcomes should pass the server's reply on to the handler, along with its message and code on success, so callers can use the returned fields. Existing keys, message codes and texts must stay the same.

Today `run` posts the signed fields and reads `errorcode` and `message` into `owner.resultText` and `owner.defaultError`. It then sends one of two messages. On code "0" it sends `what = 932` with no data at all. On any other code it sends `what = -932` with a bundle holding `Message` and `MessageCode`. If anything throws, the catch sends `-932` with the fixed text "Json解析错误" and whatever `resultText` the owner holds. The parsed `JSONObject` is a local inside the try, so everything else the server returned is thrown away.

Because of that, a handler reacting to 932 has nothing to work with. Any extra field a registration reply carries never reaches it, and neither does the server's success text. There is a second gap in the catch path. If the reply parsed but `getString("message")` fails because the key is missing, the handler gets the generic parse text. The reply that caused it is already in hand and is simply dropped.

My plan is to keep the parsed object alive across the try and hand its text to the handler under a new bundle key, `Response`. `jsonObj` moves to a local declared as null before the `try`, and the try assigns it instead of declaring it. The success branch gets a bundle like the failure branch, with `Message`, `MessageCode` and `Response`. The failure branch adds `Response` next to its two existing keys. The catch adds `Response` only when `jsonObj` is not null, which means the request returned and a later step failed.

The code also suggests another route: store the reply on the owner, the way `resultText` and `defaultError` are stored. I prefer the bundle. The owner fields are shared between tasks, and the catch comment already warns that `resultText` can be stale from an earlier task. The message bundle belongs to this one run and reaches the handler with the message itself, so there is no race with another task writing the owner. A `Response` string in the bundle also fits the pattern the handler already reads.

For the payload I use `jsonObj.toString()`. I rebuild nothing field by field because I do not know which fields a registration reply carries, and the whole object covers all of them. The handler can rebuild a `JSONObject` from that string if it wants. The string is a re-serialisation, so key order and spacing may differ from the bytes on the wire, but the content is the same. A test should check that the reply parses back to the same keys, not that the text is byte-identical.

Nothing existing changes for current handlers. The `what` values stay 932 and -932. `Message` and `MessageCode` keep their meanings in the failure branch and the catch. "Json解析错误" stays. The success message only gains data it never had, so a handler that checks `what` alone still works. The one caller builds the task with nine arguments, and the constructor is untouched. If `requestJson` throws, or returns null so that `getString` fails on it, `jsonObj` stays null in the catch and the bundle has exactly today's two keys. The header comment says success sends a bare message, which would become false, so it has to be reworded.

Two examples. Take the reply {"errorcode":"0","message":"ok","data":{"uid":"17"}}. Today the handler gets what 932 and an empty bundle. Afterwards it gets what 932 with Message "ok", MessageCode "0", and Response holding that object's text, data included. Now take {"errorcode":"3"}. `resultText` becomes "3`, then `getString("message")` throws. Today that gives -932 with Message "Json解析错误" and MessageCode "3". Afterwards the same two values arrive plus Response {"errorcode":"3"}, so the handler can see the key was missing.

Tests should cover four cases with a stubbed `HttpUtil` and a capturing handler. A success reply should check all three keys. A non-zero code should check that Response is present alongside the old keys. A reply missing `message` should check Response in the catch path. A thrown request should check that Response is absent and the old keys are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Posts a signed set of account fields to the owner's regUrl: the mobile number, password,
  * verification code, invite code, both imei values and a timestamp, all signed with the given key.
- * The errorcode and message are kept on the owner. Success sends a bare message to the handler;
- * failure sends the server text together with the code.
+ * The errorcode and message are kept on the owner. Success and failure both send the server text
+ * together with the code, plus the whole reply under Response so the handler can read any other
+ * fields it carries. If the reply arrived but could not be read completely, the failure message
+ * still carries it under Response.
  */
 package com.pack.net;
 
@@ -50,6 +52,8 @@
 
 	@Override
 	public void run() {
+		// Kept outside the try so the catch can still pass on a reply that arrived.
+		JSONObject jsonObj = null;
 		try {
 			String ApiUrl = this.owner.helper.regUrl;
 			String ts = CryptoUtils.currentTimestamp();
@@ -74,13 +78,19 @@
 			pairs.add(new BasicNameValuePair("desimei", this.desimei));
 			pairs.add(new BasicNameValuePair("ts", ts));
 			pairs.add(new BasicNameValuePair("macstr", macStr));
-			JSONObject jsonObj = HttpUtil.requestJson(ApiUrl, pairs);
+			jsonObj = HttpUtil.requestJson(ApiUrl, pairs);
 			this.owner.resultText = jsonObj.getString("errorcode");
 			this.owner.defaultError = jsonObj.getString("message");
 
 			if ("0".equals(this.owner.resultText)) {
 				Message myMessage = new Message();
 				myMessage.what = 932;
+				Bundle bundle = new Bundle();
+				bundle.putString("Message", this.owner.defaultError);
+				bundle.putString("MessageCode", this.owner.resultText);
+				// Response holds the whole reply so the handler can read any extra fields it carries.
+				bundle.putString("Response", jsonObj.toString());
+				myMessage.setData(bundle);
 				this.handler.sendMessage(myMessage);
 			} else {
 				Message myMessage = new Message();
@@ -89,6 +99,7 @@
 				bundle.putString("Message", this.owner.defaultError);
 				// MessageCode gives the handler the raw server code next to the text.
 				bundle.putString("MessageCode", this.owner.resultText);
+				bundle.putString("Response", jsonObj.toString());
 				myMessage.setData(bundle);
 				this.handler.sendMessage(myMessage);
 			}
@@ -100,6 +111,10 @@
 			// otherwise it is the value an earlier task left on the owner.
 			bundle.putString("MessageCode", this.owner.resultText);
 			bundle.putString("Message", "Json解析错误");
+			if (jsonObj != null) {
+				// The reply arrived but a later step failed; pass it on as it was parsed.
+				bundle.putString("Response", jsonObj.toString());
+			}
 			myMessage.setData(bundle);
 			this.handler.sendMessage(myMessage);
 			ex.printStackTrace();
